The start-up diagnosis only reflects the newest event since boot, so a screen that failed several times before playing looks as healthy as one that started cleanly. It should also say how many playback failures came earlier in the same boot, so unstable screens stand out.

Today diagnosis() takes the last event whose boot matches the current one and turns only that event into a sentence. Everything that happened earlier in the same boot is dropped. That hides the most useful hint: three PLAYBACK_FAILED events followed by CACHE_READY read as "Conteúdo em cache pronto", with nothing to say that playback has been failing.

I keep the newest event as the headline, because it is still the best answer to what the screen is doing now, and append a short count of the earlier failures. Letting a failure outrank a later event would be wrong, since a screen that recovered would keep looking broken until the next boot. Putting the count in a separate field of Diagnosis would leave it unseen until whoever displays the description also reads that field. The method therefore filters the events of this boot into a list once, takes its last element, and counts failures in the rest. Only PLAYBACK_FAILED counts; STARTUP_BLOCKED is a different condition and would blur the number.

With two failures and then PLAYBACK_STARTED with the detail "cache", the present result is "Reprodução iniciada (cache)"; the new one is "Reprodução iniciada (cache); 2 falhas de reprodução anteriores". With a single failure "timeout" and nothing else, both give "Falha de reprodução (timeout)", because the newest event is not counted as earlier than itself.

A boot without events still returns "Sem eventos desde a última inicialização", and a clean boot keeps its exact text. Portuguese needs separate singular and plural wording, so one failure gets its own branch. The stored history is probably capped, in which case the count covers only the events still kept; that seems acceptable for a hint. Any code comparing the description with a fixed text would notice the suffix, which should be checked, though it is most likely only displayed. A test should pin down zero, one and several earlier failures, a newest event that is itself a failure, and failures from a previous boot being ignored.

@@ -41,10 +41,12 @@
 
     /**
      * Reads the newest event of this boot: playing, blocked, failed, cache ready or nothing yet.
+     * Playback failures that came before it in the same boot are counted at the end.
      */
     fun diagnosis(): Diagnosis {
         val boot = currentBoot()
-        val last = events().lastOrNull { it.boot == boot } ?: return Diagnosis("Sem eventos desde a última inicialização")
+        val sinceBoot = events().filter { it.boot == boot }
+        val last = sinceBoot.lastOrNull() ?: return Diagnosis("Sem eventos desde a última inicialização")
         val detail = last.detail.takeIf(String::isNotBlank)?.let { " ($it)" }.orEmpty()
         return Diagnosis(
             when (last.type) {
@@ -52,8 +54,20 @@
                 StartupEventType.CACHE_READY -> "Conteúdo em cache pronto$detail"
                 StartupEventType.PLAYBACK_FAILED -> "Falha de reprodução$detail"
                 StartupEventType.STARTUP_BLOCKED -> "Inicialização bloqueada$detail"
-            },
+            } + earlierFailures(sinceBoot.dropLast(1)),
         )
+    }
+
+    /**
+     * Words the number of playback failures so that it can follow a description; empty without any.
+     */
+    private fun earlierFailures(earlier: List<Event>): String {
+        val failures = earlier.count { it.type == StartupEventType.PLAYBACK_FAILED }
+        return when (failures) {
+            0 -> ""
+            1 -> "; 1 falha de reprodução anterior"
+            else -> "; $failures falhas de reprodução anteriores"
+        }
     }
 
     private fun events(): List<Event> {
